The campaigns list loses the user's place. Each time campaigns arrive, the list is built from scratch and starts at the top, even if the user had already scrolled far down. The same happens when the screen's view is recreated, for example after a rotation or on return from the back stack.

Keep the scroll position in both cases. A repeated result should still replace the old campaigns rather than add to them, and taps should work as they do now, including for logged-out users. A campaigns screen opened afresh should still start at the top.

Today setCampaigns does two jobs. It builds the list, meaning a new LinearLayoutManager, a new ModelAdapter and a new FastAdapter, and it also fills that list with the campaigns it receives. The scroll position lives in the layout manager, so replacing the layout manager on each call discards the position. The existing comment presents the recreation as the way to replace items instead of appending them, which is a valid goal, but the lost position is a side effect of it.

View recreation fails for a related reason. After a rotation, onViewCreated shows the progress child and asks the presenter again, and no layout manager exists until setCampaigns runs. When that call arrives, it installs a fresh layout manager that knows nothing of the earlier position. Nothing in the fragment carries the position from the old view to the new one.

I split the two jobs. A private setupList runs once per view from onViewCreated, before presenter.getCampaigns(), so the adapter is ready even if the presenter answers synchronously. setCampaigns then only supplies data, and it calls set on the ModelAdapter where the present code calls add on a new one. set replaces the contents, so a repeated call still cannot accumulate duplicates, and the layout manager survives between calls.

The click listener needs care in this split. It currently captures the campaigns argument, which is no longer in scope once the listener is created in setupList. I keep the last list in shownCampaigns and index that instead. setCampaigns assigns shownCampaigns and the adapter contents together, so position still refers to the same campaign in both. Reading the model from CampaignItem would be an alternative, but that relies on what that class exposes, and a field needs no such assumption. The login check, the null id case and the returned true stay as they are.

For a recreated view I store the layout manager's own saved state as a Parcelable in listState. I prefer this to a plain row index because it also holds the pixel offset of the anchor row, so a half-scrolled row comes back where it was. RecyclerView does save such state itself, but its restore depends on no layout pass running while the adapter is still empty. Applying the state explicitly, right after the items are set, removes that dependency on timing.

The state has two routes. When only the view is destroyed, as on the back stack, the fragment instance survives, so onDestroyView puts the position in the field. When the instance itself is destroyed, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment restored onto the back stack may have to save its state again before it ever gets a view, and the position would be lost in that case.

Loading is the awkward case. If the user rotates twice before campaigns arrive, the second save happens while the list is still empty, and asking the layout manager then would overwrite a good position with a useless one. currentListState therefore asks the layout manager only when a view exists and the content child is displayed, and otherwise returns the position still waiting in listState. onSaveInstanceState does not write to the field, because the activity may come back without a new view, and a later result would then jump to a stale position. For the same reason setCampaigns clears listState once it has applied it.

Take 40 campaigns with row 25 at the top of the viewport. Under the present lines, a second setCampaigns call with the same 40 installs a new layout manager and row 0 is at the top. Under the new lines the layout manager stays, set refreshes the items and row 25 remains at the top. After a rotation, the present lines again show row 0, while the new ones save the state for row 25, keep it through the progress child and apply it when the campaigns arrive.

If the list comes back shorter, say 10 campaigns after row 25 was saved, the anchor is out of range, and LinearLayoutManager ignores it and lays out from the top. That is a sensible fallback, so I add no clamping. The position is a row and not a campaign, so if the server reorders campaigns, the user returns to the same place in the list but perhaps to a different campaign. MainActivity opens this screen through CampaignsFragment.getInstance(), which returns a new instance, so a fresh visit has no saved state and starts at the top.

A test should pin down that a second setCampaigns call shows only the new campaigns and leaves the first visible row unchanged, and that a tap after that call opens the campaign from the new list. It should also recreate the fragment after scrolling, once with campaigns shown and once more while progress is still displayed, and check that the row returns when campaigns arrive. A last case with a shorter list should confirm that the list starts at the top without an exception.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists campaigns. When its view is created, it updates the MainActivity header,
- * shows the progress child and asks the presenter for campaigns. The presenter answers through
- * setCampaigns, which builds the list and switches to the content child. A tap opens campaign
+ * sets up the list, shows the progress child and asks the presenter for campaigns. The presenter
+ * answers through setCampaigns, which fills the list and switches to the content child. The scroll
+ * position survives both a repeated answer and a recreated view. A tap opens campaign
  * details only for a logged-in user and only when the campaign has an id, while logged-out users
  * are sent to account verification.
  */
 package pl.zennolia.android.ui.section.campaign
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,20 @@
 
     override val layoutResId: Int = R.layout.fragment_campaigns
 
+    private lateinit var itemAdapter: ModelAdapter<CampaignModel, CampaignItem>
+
+    private var shownCampaigns: List<CampaignModel> = emptyList()
+
+    // Scroll position waiting for the next setCampaigns call, or null when there is none.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because a fragment on the back stack may save again before it gets a view.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,18 +54,20 @@
             updateTabLayoutVisibility()
         }
 
+        setupList()
+
         // Child 0 (progress) stays visible until setCampaigns switches to child 1.
         vaContainer.displayedChild = VIEW_PROGRESS
 
         presenter.getCampaigns()
     }
 
-    override fun setCampaigns(campaigns: List<CampaignModel>) {
-        // The layout manager and adapter are recreated on each call, so a repeated call replaces
-        // the list rather than adding to the old one.
+    private fun setupList() {
+        // The layout manager and adapter are created once per view, so the scroll position is
+        // kept when setCampaigns is called again.
         rvCampaigns.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        val itemAdapter = ModelAdapter<CampaignModel, CampaignItem> { CampaignItem(it) }
+        itemAdapter = ModelAdapter<CampaignModel, CampaignItem> { CampaignItem(it) }
         rvCampaigns.adapter = FastAdapter.with(itemAdapter).apply {
             // The listener returns true for every tap, marking it handled even when no screen
             // opens.
@@ -59,9 +77,9 @@
                         startActivity(VerifyAccountActivity.newIntent(it))
                     }
                 } else {
-                    // position indexes the campaigns argument, which matches the adapter because
-                    // the adapter holds exactly these items in the same order.
-                    campaigns[position].apply {
+                    // position indexes shownCampaigns, which matches the adapter because
+                    // setCampaigns gives both the same list.
+                    shownCampaigns[position].apply {
                         // A campaign with a null id opens nothing.
                         id?.let { campaignId ->
                             context?.let {
@@ -73,11 +91,39 @@
                 true
             }
         }
+    }
 
-        itemAdapter.add(campaigns)
+    override fun setCampaigns(campaigns: List<CampaignModel>) {
+        // set replaces the items, so a repeated call does not add to the old ones.
+        shownCampaigns = campaigns
+        itemAdapter.set(campaigns)
+
+        listState?.let { rvCampaigns.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
 
         vaContainer.displayedChild = VIEW_CONTENT
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+
+        super.onDestroyView()
+    }
+
+    // Until campaigns are shown the list is empty, so the position still waiting in listState is
+    // the right one to keep.
+    private fun currentListState(): Parcelable? =
+        if (view != null && vaContainer.displayedChild == VIEW_CONTENT) {
+            rvCampaigns.layoutManager?.onSaveInstanceState()
+        } else {
+            listState
+        }
 
     companion object {
 
@@ -85,6 +131,8 @@
 
         private const val VIEW_CONTENT = 1
 
+        private const val KEY_LIST_STATE = "list_state"
+
         fun getInstance(): CampaignsFragment = CampaignsFragment()
 
     }
